Text drawn with the shared renderer always sits glyph against glyph and line against line. The small plain fonts used in the menus look cramped, and there is no way to loosen them. The drawing code already has letter and line spacing values, but both are fixed at zero, and the layout step ignores them anyway. Any non-zero value would make wrapping and centring disagree with what is actually drawn.

Each renderer should take its own letter spacing and line spacing. Wrapping, the measured line widths, the total height and the alignment must all account for them. Existing renderers must keep drawing exactly as they do today.

Today `drawText` declares two locals, `charSpacing` and `lineSpacing`, and sets both to 0. `charSpacing` is added to `drawX` after every glyph. `lineSpacing` is never read again, and `drawY` moves down by `lineHeight` alone. The layout that decides where lines break and how wide each one is comes from `layoutText`. That method only adds `font.charWidth(ch)` to `curLineWidth`, so spacing is invisible to it. If either local were ever set to something other than zero, wrapping and centring would be computed for one width while a different width was drawn. Centred text would drift right, because `drawX = clipX + x - lineWidth / 2` uses a width that leaves out the gaps. So the spacing hooks exist, but they cannot be used.

The fix is to make spacing a real property of a renderer and feed it into both halves: the layout measurement and the drawing. A renderer already owns its colour, font and layout cache, so spacing belongs beside them as two instance fields. They cannot be statics like the scratch buffers, because different renderers share those buffers but should be able to space text differently. Callers build renderers with `new TextRenderer(colour, font)` in a couple of places. That constructor must keep working and keep giving zero spacing, so it delegates to a new four-argument constructor with 0 and 0. Spacing can also be changed later through setters, and getters make it readable.

In `layoutText` I want the reported line width to be the sum of glyph widths plus one `charSpacing` between each pair of neighbouring glyphs, with no gap after the last one. That choice makes the numbers match `drawText` exactly. There, `drawX` advances by `charWidth + charSpacing` after each glyph, so the last glyph ends at start plus widths plus (n − 1) gaps. The trailing gap after it is never drawn. A trailing gap inside the width would shift centred and right-aligned lines by one spacing.

To add the gap only between glyphs, I need to know whether the current line already holds a glyph. `curLineWidth > 0` is not a safe test, because a zero-width char would leave it at zero. `tempLineChars` is no good either, because it is reset at every break point. So I add a separate counter, `curLineChars`. A glyph adds `charSpacing` first when the counter is non-zero, then adds its own width and bumps the counter. The counter has to be reset everywhere `curLineWidth` goes back to zero. That happens in three places: the overflow branch before `continue`, the branch that handles '\n' and '~', and the re-layout step after `i = breakIndex`. If any reset is missed, the first glyph of a new line picks up a spurious gap.

The break-point bookkeeping works without further changes. When a break candidate is seen, `tempLineWidth = curLineWidth` is taken before the candidate char is measured. So the saved width covers exactly the glyphs before the break, with the gaps between them and no gap towards the char that moves to the next line. With `breakAnywhere` set, every char is a candidate, and the same holds. The overflow test `curLineWidth >= maxWidth` now sees widths that include spacing, so wider spacing wraps earlier. That is the point, because the drawn text really is wider. The comment saying a line may end at or past `maxWidth` stays true.

For lines, `totalHeight` in the result gets one `lineSpacing` for every line after the first. `drawText` advances with `drawY += lineHeight + lineSpacing`. The last line's bottom therefore lands at the stored total height, and vertical centring (1024) and bottom alignment (4096) stay correct. The clip test `drawY + lineHeight > clipY + clipHeight` deliberately stays on the glyph height only. A line whose glyphs fit should still be drawn even if the gap below it would not fit.

Row 0 of the layout remains five entries: max width, total height, line count, wrap width and wrap height. The widths and height in it now simply include spacing. I keep its shape because callers get the array back and may index into it.

The cache is the awkward part. It is keyed by the text string alone, and `drawText` throws an entry away only when the stored wrap width differs from the clip width. A layout measured under one spacing would be reused after the spacing changed, which would give stale widths, line breaks and heights. One option is to record the spacing in row 0 and compare it the way the wrap width is compared. That grows the row-0 format and adds more checks on every draw. Spacing changes are rare and happen per renderer, so the simpler course is for each setter to call `cache.clear()` when the value actually changes. The cache is per instance, so this never touches other renderers' layouts.

Negative spacing is clamped to 0 in the constructor and the setters. Widths and heights are stored as shorts and read back with `& 0xFFFF`. A negative letter spacing on a two-glyph line could make a width negative, which would read back as a huge unsigned number and break alignment. Tight kerning is not worth that risk here, so both values are documented as never negative.

Example with zero spacing: take a font where 'a' and 'b' are 6 pixels wide and 12 high, and the text "ab". Today the line width is 12, the height 12, and 'b' is drawn 6 pixels after 'a'. Through the two-argument constructor nothing changes: `curLineChars` is 1 when 'b' arrives, but the added spacing is 0, so the width is still 12.

Example with spacing: the same text with a letter spacing of 2 measures 6 + 2 + 6 = 14. In `drawText`, 'b' starts at `drawX + 8` and ends at 14, which matches. Centred on x, the line now starts at x − 7 instead of x − 6. Text "a~b" with a line spacing of 3 has two lines of height 12. The total height becomes 27 instead of 24, the second line is drawn at `drawY + 15`, and centring subtracts 13 instead of 12.

Other code needs no changes. The renderers in the menu canvas and the ones built by the scroller go through the two-argument constructor and so keep exactly today's output. The static scratch buffers, their capacities, `cinitclone`, `clears` and `clearTempLists` are unaffected. The class comment and the comments on `drawText` and `layoutText` should say that spacing is now part of the measured layout.

A test should pin down several things. First, a two-argument renderer produces layouts identical to today's for a few strings, including blank lines from '\n'. Second, "ab" with letter spacing 2 reports width 14. Third, a two-line string with line spacing 3 reports total height 27. Fourth, calling a setter with a new value makes the next `drawText` return a freshly measured layout, while setting the same value again keeps the cached one. Fifth, a string that just fits without spacing wraps one break earlier once spacing is added. Finally, a negative argument reads back as 0 from the getter.

@@ -9,10 +9,15 @@
 /**
  * Draws wrapped text one char at a time and caches the layout per string. The static scratch
  * arrays are shared by all instances and hold at most 256 lines and 2048 stored chars per layout.
+ * Each renderer has its own letter and line spacing, which are part of the measured layout.
  */
 public final class TextRenderer {
     private int color;
     private Font font = null;
+    /** Extra pixels between neighbouring chars on a line; never negative. */
+    private int charSpacing = 0;
+    /** Extra pixels between neighbouring lines; never negative. */
+    private int lineSpacing = 0;
     private static short[] lineWidths = null;
     private static short[] lineHeights = null;
     private static short[] lineOffsets = null;
@@ -31,8 +36,50 @@
     }
 
     public TextRenderer(int color, Font font) {
+        this(color, font, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, with letter spacing and line spacing in pixels. Negative
+     * values are taken as 0.
+     */
+    public TextRenderer(int color, Font font, int charSpacing, int lineSpacing) {
         this.color = color;
         this.font = font;
+        this.charSpacing = Math.max(0, charSpacing);
+        this.lineSpacing = Math.max(0, lineSpacing);
+    }
+
+    public final int getCharSpacing() {
+        return this.charSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring chars. Negative values are taken as 0. A change drops the
+     * cached layouts, whose line widths and wrap points were measured with the old gap.
+     */
+    public final void setCharSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != this.charSpacing) {
+            this.charSpacing = spacing;
+            this.cache.clear();
+        }
+    }
+
+    public final int getLineSpacing() {
+        return this.lineSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring lines. Negative values are taken as 0. A change drops the
+     * cached layouts, whose total heights include the old gap.
+     */
+    public final void setLineSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != this.lineSpacing) {
+            this.lineSpacing = spacing;
+            this.cache.clear();
+        }
     }
 
     /**
@@ -52,14 +99,16 @@
      * Row 0 of the layout is {max width, total height, line count, wrap width, wrap height}, and
      * each later row is {width, height, chars...}. Vertical alignment uses 1024/2048/4096 and
      * horizontal uses 1/2/4, both relative to the clip. Null text draws nothing and returns null.
+     * Line widths include the letter spacing between chars and the total height includes the line
+     * spacing between lines, so alignment matches what is drawn.
      */
     public final short[][] drawText(Graphics g, int x, int y, String text, int alignFlags) {
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
-        int charSpacing = 0;
-        int lineSpacing = 0;
+        int charSpacing = this.charSpacing;
+        int lineSpacing = this.lineSpacing;
         short[][] layoutData = null;
         if (text != null) {
             g.setColor(this.color);
@@ -139,7 +188,9 @@
                     }
                 }
 
-                drawY += lineHeight;
+                // Spacing goes only between lines, so the last line's bottom ends at the stored
+                // total height.
+                drawY += lineHeight + lineSpacing;
             }
 
             g.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -150,7 +201,8 @@
 
     /**
      * Greedy wrap. Spaces, '\n' and '~' are break points, and every char is one when breakAnywhere
-     * is set. '\n' and '~' force a new line and are not stored.
+     * is set. '\n' and '~' force a new line and are not stored. Letter spacing is counted between
+     * neighbouring chars of a line, never after the last one, so it also moves the wrap points.
      */
     private short[][] layoutText(String text, int maxWidth, int maxHeight) {
         lineCount = 0;
@@ -162,6 +214,8 @@
         int tempLineChars = 0;
         int curLineWidth = 0;
         int curLineHeight = 0;
+        // chars measured on the current line, to know when a letter gap is due
+        int curLineChars = 0;
         int len = text.length();
         int i = 0;
         while (true) {
@@ -188,6 +242,7 @@
                         tempLineWidth = 0;
                         curLineHeight = 0;
                         curLineWidth = 0;
+                        curLineChars = 0;
                         continue;
                     }
                     breakIndex = i;
@@ -207,10 +262,18 @@
                     tempLineChars = 0;
                     curLineWidth = 0;
                     curLineHeight = 0;
+                    curLineChars = 0;
                 } else {
                     int charW = font.charWidth(ch);
                     int charH = font.getHeight();
+                    // The gap goes before every char but the first, so a line never ends with a
+                    // trailing gap and the width saved at a break point covers only the chars
+                    // before it.
+                    if (curLineChars > 0) {
+                        curLineWidth += charSpacing;
+                    }
                     curLineWidth += charW;
+                    curLineChars++;
                     curLineHeight = Math.max(curLineHeight, charH);
                     charBuffer[charCount++] = (short) ch;
                     tempLineChars++;
@@ -231,6 +294,7 @@
             // the last line is too wide: wrap it at the break point and lay out the rest again
             addLine(tempLineWidth, tempLineHeight, tempLineChars);
             i = breakIndex;
+            curLineChars = 0;
             tempLineChars = 0;
             tempLineHeight = 0;
             tempLineWidth = 0;
@@ -253,6 +317,9 @@
             int lh = lineHeights[lineIdx] & 0xFFFF;
             maxLineWidth = Math.max(maxLineWidth, lw);
             totalHeight += lh;
+            if (lineIdx > 0) {
+                totalHeight += lineSpacing;
+            }
             result[lineIdx + 1] = new short[chars + 2];
             result[lineIdx + 1][0] = (short) lw;
             result[lineIdx + 1][1] = (short) lh;
